The order list screens read the start and end dates back from the presenter to fill their date labels, and every read converts the stored value again. When the conversion fails, each read also builds and prints a full stack trace. Repeated reads of an unchanged date should be cheap. The text they return must stay exactly the same, and a newly set date must still show up on the next read.

getStartDate and getEndDate each call DateUtil.ConverToDate3 on the stored string every time they run. If the call throws, they print the stack trace and return the raw string. The presenter keeps one filter state for the life of the screen. The activities read these getters to put text on the datestart and dateend labels, so the same unchanged value gets converted again on each refresh. The worst case is a stored value that ConverToDate3 rejects. Then every read throws, fills in a stack trace and writes it to the log, only to return the same raw string as the last read.

The stored value changes only through setStartDate and setEndDate. That means the converted text depends only on the raw string, assuming ConverToDate3 is a pure function of its input, which is probably the case for a date-format helper. I will remember, next to each date, the display text last produced and the raw value it came from. A getter returns the remembered text while the raw value still matches, and converts only when it differs. I key on the value instead of clearing the memo in the setters. That keeps both setters as plain assignments, and it also covers a caller that sets the same value again: no conversion is repeated, and a new value can never be served a stale label. Converting eagerly inside the setters would be another route, but it would move the exception handling into the setters and run the conversion even for dates nobody reads.

Null needs care. The memo fields start out null, and setStartDate(null) is legal. A plain equality check would then return null for a null date without ever trying the conversion. So a remembered result counts only when it is non-null. The one case that yields null, a null raw value whose conversion throws, just converts again each time, which matches today's behaviour. The fallback keeps its output: a rejected value still comes back as the raw string, but its stack trace is printed once each time the stored value changes rather than once per read. I will reword the getStartDate comment to say so, and getEndDate's comment still holds because it points at the same steps.

Here is an example. The presenter starts with the default start date, and the label is read three times before the user changes anything. Today that means three ConverToDate3 calls, and three printed traces if the value is rejected. After the change there is one call, and the second and third reads return the same string straight away. Then the reverse-order screen stores a new end date through setEndDate(DateUtil.DateToTimeEnd(...)). The next getEndDate sees a raw value that differs from the remembered one, converts once, and returns the new text exactly as it would today.

The requests are untouched, because they read startDate and endDate directly and never see the display form. A test should set a date, read it twice and get identical strings. It should then set a different date and check that the next read reflects it. Finally it should set null and check that the getter still returns what the unmemoized code would.

@@ -53,6 +53,13 @@
      * Sent as mainOrderNumbers by the four main-order list methods; ReverseReturnList ignores it.
      */
     private String mainOrderNumbers;
+    /**
+     * Display text last produced by getStartDate and getEndDate, with the stored value each was
+     * produced from. A getter reuses its text while the stored value is unchanged, so repeated
+     * label refreshes do not convert, or fail to convert, the same date again.
+     */
+    private String shownStartDate, shownStartDateFrom;
+    private String shownEndDate, shownEndDateFrom;
 
 
     /**
@@ -406,11 +413,15 @@
 
     /**
      * Returns startDate converted by DateUtil.ConverToDate3. If the conversion throws, the stack
-     * trace is printed and the raw stored string is returned. The returned text can therefore
-     * differ from what requests send, so passing it back into setStartDate may change the sent
-     * format.
+     * trace is printed and the raw stored string is returned. The result is remembered until
+     * startDate changes, so a rejected value prints its trace once rather than on every read.
+     * The returned text can therefore differ from what requests send, so passing it back into
+     * setStartDate may change the sent format.
      */
     public String getStartDate() {
+        if (shownStartDate != null && TextUtils.equals(shownStartDateFrom, startDate)) {
+            return shownStartDate;
+        }
         String start = "";
         try {
             start = DateUtil.ConverToDate3(startDate);
@@ -418,6 +429,8 @@
             e.printStackTrace();
             start = startDate;
         }
+        shownStartDateFrom = startDate;
+        shownStartDate = start;
         return start;
     }
 
@@ -433,6 +446,9 @@
      * Applies the same convert-or-fall-back steps as getStartDate to endDate.
      */
     public String getEndDate() {
+        if (shownEndDate != null && TextUtils.equals(shownEndDateFrom, endDate)) {
+            return shownEndDate;
+        }
         String end = "";
         try {
             end = DateUtil.ConverToDate3(endDate);
@@ -440,6 +456,8 @@
             e.printStackTrace();
             end = endDate;
         }
+        shownEndDateFrom = endDate;
+        shownEndDate = end;
         return end;
     }
 
